Looking up a group for a theme only works when the table has an entry under the exact title. Icon lookup already retries with a shortened title, so "Taxis - Downtown (TRANS)" finds the "Taxis (TRANS)" entry. Group lookup does not retry. Such themes get an icon but no group, and the explore and locations screens file them nowhere. Group lookup should find the same entry that icon lookup finds.

Today `iconForTheme(Context, String)` first tries `dd.get(_title)`. On a miss it rewrites the title with `^(.*?) - .*([(].*[)])$` into `$1 $2` and tries again. `groupForTheme` keys by the same `StringHelper.unnulled(new String[] {_t.titleID, _t.getTitle()})` value but only does the exact lookup, and its own comment admits this. So for any theme whose entry is found only through the shortened title, the two methods disagree: one returns a bitmap, the other returns null. The explore and locations screens read the group and pass it through `StringHelper.unnulled`, so those themes probably land under an empty group.

I want a single lookup path, so I am pulling the exact-then-shortened lookup out of `iconForTheme` into a small package-private `itemForTitle(String)` that returns the `ItemJSON` or null. `iconForTheme` turns that entry into a bitmap through `TTUI.bitmapForIconName` exactly as before. `groupForTheme` reads the entry's "group" value. I could copy the regex into `groupForTheme`, but two copies of that pattern would drift apart. A shared helper keeps icon and group resolution tied to each other. The helper sits before `iconForTheme(Context, Theme)`, near the constructor that fills `dd`.

Take the title "Taxis - Downtown (TRANS)". `dd.get` misses, and the rewrite yields "Taxis (TRANS)". `iconForTheme` finds that entry as it does today, and the navigation test expects the taxi icon for it. `groupForTheme` currently returns null for this title. After the change it returns that entry's "group" string. A plain title like "Nowhere" does not match the pattern, so `replaceAll` leaves it unchanged. The second lookup misses again and both methods still return null. Titles that hit on the first lookup take no extra work, because the fallback runs only after a miss.

Edge cases: titles without a trailing parenthesised qualifier, or without " - ", pass through the rewrite unchanged, so the fallback simply repeats the miss. `groupForTheme` now also calls `replaceAll` on a miss, which `iconForTheme(Context, String)` already does. If `unnulled` could ever return null, both would fail there. Judging by its name and how the callers use it, it probably returns a non-null string, but I should confirm that. The comment on `groupForTheme` that describes the missing fallback becomes false and has to say the two now share the key and fallback. The "fall back" comment moves into the helper with the regex.

A test should pin down that `groupForTheme(new Theme("Taxis - Downtown (TRANS)"))` equals the group of the "Taxis (TRANS)" entry, not null. It should also check that "Nowhere" still gives null for both icon and group. The existing icon assertions should keep passing unchanged.

@@ -75,6 +75,23 @@
             }
         }
     }
+    /**
+     * Entry for the exact title, or else for the title shortened to "<name> (<qualifier>)" with
+     * the " - ..." part removed; null when neither is in the table.
+     */
+    ItemJSON itemForTitle(String _title) {
+        ItemJSON item = dd.get(_title);
+
+        if (item == null) {
+            //  fall back to "<name> (<qualifier>)" with the " - ..." part removed
+            String s = _title.replaceAll("^(.*?) - .*([(].*[)])$", "$1 $2");
+
+            item = dd.get(s);
+        }
+
+        return item;
+    }
+
     public Bitmap iconForTheme(Context _context, Theme _t) {
         return iconForTheme (
           _context
@@ -89,17 +106,10 @@
 
     public Bitmap iconForTheme(Context _context, String _title) {
         Bitmap r = null;
-        ItemJSON item = dd.get(_title);
+        ItemJSON item = itemForTitle(_title);
 
         if (item == null) {
-            //  fall back to "<name> (<qualifier>)" with the " - ..." part removed
-            String s = _title.replaceAll("^(.*?) - .*([(].*[)])$", "$1 $2");
-
-            item = dd.get(s);
-
-            if (item == null) {
-                return r;
-            }
+            return r;
         }
 
         // The entry's "icon" value names the image that TTUI turns into a bitmap.
@@ -108,8 +118,8 @@
         return r;
     }
     public String groupForTheme(Theme _t) {
-        // Uses the same key as iconForTheme but without its shortened-title fallback.
-        ItemJSON item = dd.get(StringHelper.unnulled(new String[] {_t.titleID, _t.getTitle()}));
+        // Uses the same key and shortened-title fallback as iconForTheme.
+        ItemJSON item = itemForTitle(StringHelper.unnulled(new String[] {_t.titleID, _t.getTitle()}));
 
         return item == null
           ? null
